Outgoing frames are built wrongly for user names of 128 bytes or more. The one-byte length field is unsigned and incoming frames are already read that way. Names up to 255 bytes should be framed intact, and longer names should be refused rather than silently mangled.

The constructor stores the encoded name length in the byte field mUserNameLength. It copies the name only when that signed byte is greater than zero. For a name of 200 bytes the field becomes -56, so mUserName stays null. toBytes then takes its "empty name" branch: it writes the length byte 0xC8 followed by a single 0 filler byte. A receiver that reads the length as unsigned expects 200 name bytes and misreads everything after them. A 256-byte name wraps to 0 and is sent as an empty name without any warning. The parsing side already masks with & 0xFF, so the format plainly allows up to 255 bytes and only the writing side is short.

I keep the byte field as it is, because the parser and the wire format both use it. The constructor decides on name.length, the real int. toBytes reads the field once as an unsigned local and uses that value for both the size and the copy. I considered widening the field to an int. That would touch the parser, though, and gains nothing, since the byte already carries the right bits. A name longer than 255 bytes cannot be represented in one length byte. Truncating it would produce a different login name that nobody asked for, so the constructor throws IllegalArgumentException instead.

Examples: a 200-byte ASCII name with a 10-byte message gives a 39-byte frame today, with a bogus length and no name. With the new lines it gives 28 + 200 + 10 = 238 bytes, with the length byte 0xC8 and the full name. A 256-byte name currently becomes an empty-name frame and now raises an exception. Names under 128 bytes, including the 6-byte UTF-8 form of "家长", and the empty name used for registration produce exactly the same bytes as before.

The empty-name filler byte is unchanged. A packet filled by parseFramePacket and then serialised still works, since its mUserName length matches the masked value. A test should check a 200-byte name: length byte 0xC8, the name copied at offset 7 and the total size. It should also check that a 256-byte name is rejected.

@@ -95,11 +95,17 @@
 		// Uses the platform default charset; an empty name leaves mUserName null and toBytes
 		// writes one 0 byte in its place.
 		byte[] name = username.getBytes();
+		// The length field is one unsigned byte, so names of 128 to 255 bytes are kept too; a
+		// longer name cannot be framed and is refused.
+		if ( name.length > 255 )
+		{
+			throw new IllegalArgumentException( "user name longer than 255 bytes: " + name.length );
+		}
 		mUserNameLength = ( byte )name.length;
-		if ( mUserNameLength > 0 )
-		{
-			mUserName = new byte[mUserNameLength];
-			System.arraycopy( name, 0, mUserName, 0, mUserNameLength );
+		if ( name.length > 0 )
+		{
+			mUserName = new byte[name.length];
+			System.arraycopy( name, 0, mUserName, 0, name.length );
 		}
 	}
 
@@ -213,9 +219,11 @@
 	{
 		// Example: name "abc" and a 10-byte message give 28 + 3 + 10 = 41 bytes.
 		int size = MIN_SIZE;
-		if ( mUserNameLength > 0 )
-		{
-			size += mUserNameLength;
+		// Read the length byte as unsigned so names of 128 to 255 bytes are sized correctly.
+		int userNameLength = mUserNameLength & 0xFF;
+		if ( userNameLength > 0 )
+		{
+			size += userNameLength;
 		}
 		else
 		{
@@ -255,10 +263,10 @@
 		// 用户姓名长度
 		output[offset++] = mUserNameLength;
 		// 用户姓名
-		if ( mUserNameLength > 0 )
-		{
-			System.arraycopy( mUserName, 0, output, offset, mUserNameLength );
-			offset += mUserNameLength;
+		if ( userNameLength > 0 )
+		{
+			System.arraycopy( mUserName, 0, output, offset, userNameLength );
+			offset += userNameLength;
 		}
 		else
 		{
